Rider statistics count exclusions, but the figure cannot be read directly and says nothing about cause. A rider whose machine keeps failing looks the same as one who keeps falling or jumping the start.

Make the number of exclusions available for each rider, both in total and split into four causes: machine defects, falls (including causing one), start offences (false start, two-minute limit) and riding offences (grass riding, wrong direction, pushing on grass). The four figures must always add up to the total. Place counts, outcome counts and averages must stay exactly as they are.

The statistics object sorts every outcome of a rider's entries into counters. The finishing places each have their own counter and getter, but all eight exclusion statuses share one case group that increments a single field, `excludes`. By the time that increment has run, the reason for the exclusion is gone.

The field is also awkward to reach. Its only reader in the class is the sum in `getOutcomeCount`, so a caller who wants the number of exclusions has to take the outcome count and subtract the four place counts. That works, but it makes callers know how the sum is built, and it still cannot tell them why the rider was excluded. The information exists at the moment of counting, so that is where the split belongs.

I see two reasonable shapes. One is a counter per status, held in a map keyed by `RiderStatus`, with a getter that takes a status. It is the most detailed, but it invites questions such as what to return for a status that is not an exclusion, and every screen would have to do its own grouping. The other is a small set of plain integer counters with plain getters, which is how the places are already handled. I choose the second, because the wanted figures are four fixed groups and the class reads the same way throughout.

The grouping follows the status names. `ExcludedForDefect` stands alone as the machine's fault. `ExcludedForDownfall` and `ExcludedForDownfallCause` both come from a fall, so they go together. `ExcludedForFalseStart` and `ExcludedFor2Minutes` concern getting the heat under way. `ExcludedForGrassRiding`, `ExcludedForOpposedDirectionRiding` and `ExcludedForPushingOnGrass` are about how the rider behaves on the track. Pushing on grass is the one that could be argued over, but it names conduct rather than a fall, so riding offences is the better home.

I do not want to keep `excludes` alongside the new counters. Two records of the same fact can drift apart if somebody later adds a status and increments only one of them. Instead the total becomes a getter, `getExcludes`, that adds the four counters, and `getOutcomeCount` uses it in place of the old field. The four figures then add up to the total by construction, which is the property the task insists on.

Take a rider whose outcomes are one `ExcludedForDefect`, one `ExcludedForDownfall` and one `ExcludedForDownfallCause`. At present `excludes` ends at 3 and the outcome count is 3, with nothing to show that two of them are falls. With the split, the defect counter is 1, the fall counter is 2, the start and riding counters are 0, `getExcludes` gives 3 and the outcome count is still 3.

A second rider with two `ExcludedForFalseStart` and one `ExcludedForPushingOnGrass` ends with the very same 3 and 3 today, so the two riders cannot be told apart. Afterwards this one has 2 start offences and 1 riding offence, against 0 and 0 for the first. If either rider also has four counted finishes, the outcome count is 7 both before and after, because each exclusion still adds exactly one to the sum.

Preserving that sum matters more than it may seem. The league screen prints the outcome count directly, and the points-per-outcome average shown for tournaments and used for sorting riders presumably divides by it. Each of the eight statuses must therefore land in exactly one group, and each group needs its own `break`; a missing one would fall through and count a single exclusion twice, which would quietly lower averages. No existing getter changes its name or result, so the screens keep working untouched.

Statuses that the switch does not list remain uncounted, as the comment in `getOutcomeCount` already says, and I leave that alone. They belong neither to a place nor to an exclusion, and starting to count them would alter the outcome figures. A rider with no entries simply has 0 in all four groups and in the total, since the fields are plain integers, so no special case is needed. The description at the top of the class should mention the causes, because it currently speaks only of exclusion counters in general.

A test should feed each of the eight exclusion statuses through an entry and check that exactly one cause rises by one, that `getExcludes` rises by one and that `getOutcomeCount` does too. A mixed entry with finishes and several causes should confirm that the causes add up to the total and that the place counts are not disturbed. Adding two entries for the same rider is worth covering as well, to show that the causes accumulate across entries. Showing the new figures on a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds figures for one rider from RiderResult entries. addRace counts one race per entry, sorts
  * each of its outcomes into place or exclusion counters, and adds its points and wins. Both
- * averages count each win as one extra point.
+ * averages count each win as one extra point. Exclusions are counted by cause: defects, falls,
+ * start offences and riding offences.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.standings;
 
@@ -16,7 +17,10 @@
 	private int secondPlaces;
 	private int thirdPlaces;
 	private int fourthPlaces;
-	private int excludes;
+	private int defectExcludes;
+	private int fallExcludes;
+	private int startExcludes;
+	private int ridingExcludes;
 	private int races;
 	private int wins;
 	
@@ -55,6 +59,32 @@
 		return fourthPlaces;
 	}
 	
+	public int getDefectExcludes()
+	{
+		return defectExcludes;
+	}
+	
+	public int getFallExcludes()
+	{
+		return fallExcludes;
+	}
+	
+	public int getStartExcludes()
+	{
+		return startExcludes;
+	}
+	
+	public int getRidingExcludes()
+	{
+		return ridingExcludes;
+	}
+	
+	public int getExcludes()
+	{
+		// Every counted exclusion belongs to exactly one cause, so the causes add up to the total.
+		return defectExcludes + fallExcludes + startExcludes + ridingExcludes;
+	}
+	
 	public int getRaces()
 	{
 		return races;
@@ -84,7 +114,7 @@
 	public int getOutcomeCount()
 	{
 		// Statuses not listed in the switch in countOutcome are not counted here.
-		return firstPlaces + secondPlaces + thirdPlaces + fourthPlaces + excludes;
+		return firstPlaces + secondPlaces + thirdPlaces + fourthPlaces + getExcludes();
 	}
 	
 	public void addRace(RiderResult entry)
@@ -120,14 +150,24 @@
 				break;
 				
 			case ExcludedForDefect:
+				defectExcludes ++;
+				break;
+				
+			// Falling and causing a fall are counted together.
+			case ExcludedForDownfall:
+			case ExcludedForDownfallCause:
+				fallExcludes ++;
+				break;
+				
 			case ExcludedForFalseStart:
-			case ExcludedForDownfall:
 			case ExcludedFor2Minutes:
+				startExcludes ++;
+				break;
+				
 			case ExcludedForGrassRiding:
 			case ExcludedForOpposedDirectionRiding:
-			case ExcludedForDownfallCause:
 			case ExcludedForPushingOnGrass:
-				excludes ++;
+				ridingExcludes ++;
 				break;
 		}
 	}
